The shared screen-content callbacks run on every recomposition of the screens that use them, and their draw paths do avoidable work. The about/version content reads the theme's typography from the composer twice on every draw, although the value cannot differ between the two reads. Kinds 4, 8 and 22 each repeat, branch for branch, what kinds 2 and 0 already draw, which makes a frequently run method larger than it needs to be. Each draw should do its theme lookups once and share code where output is identical. What is drawn, and when drawing is skipped, must not change for any kind.

The class is a single two-argument callback whose behaviour is chosen by `kind`. Every case casts the first argument to `Composer`, unboxes the change bits, and either draws or calls `skipToGroupEnd`. These instances are wrapped into composable lambdas for the sign-in, text-field, settings, update and access-key screens, so `invoke` runs each time one of those slots recomposes. That makes it a hot path. Any repeated lookup inside a drawing branch is paid on every frame that recomposes the slot, not once.

The clearest cost is in the default case, which handles kind 23 and any out-of-range kind. It fetches `TypographyKt.getLocalTypography()` into a `CompositionLocal` variable, calls `$composer.consume(typography)` to get `getBodyMedium()` for the first text, and then calls `$composer.consume(typography)` again for `getBodySmall()`. The comment above says so directly: the local is looked up once and consumed twice. Both consumes read the same local in the same composition position, and nothing between them provides a new value. The second read is pure overhead: another pass through the composer's local-resolution machinery and another cast to `Typography`. It returns the same object.

My fix is to consume the typography local once, before the first text, keep the result as a `Typography`, and read both `getBodyMedium()` and `getBodySmall()` from it. The order of the two `TextBridge.Text` calls, their masks 65534 and 65530, their change values 0 and 6, and the `getOnSurfaceVariant` color lookup all stay as they are. The `CompositionLocal` import is then no longer used by the file, so I drop it rather than leave a dead import behind.

I considered whether reading the local once could weaken change tracking. In Compose, `consume` probably registers the read against the current scope, so a later change to the provided typography still invalidates this group. One read registers that dependency just as two reads do. The color scheme read in the same branch is untouched, because it is a different local and is read only once already.

The second weakness is duplication. Case 4 has the same body as case 2: the filled refresh vector, the description "Refresh", null and 0L placeholders, 48 and mask 12. Cases 8 and 22 have the same body as case 0: `AppUtils.getArrowBack()`, "Back", 48 and 12. The header comment already states that kinds 2 and 4 draw the same content, and so do kinds 0, 8 and 22. Yet the switch carries three full copies of branches that already exist, each with its own unboxing, skip test and two exits. That code lives in the body of a method invoked on every recomposition of twenty slots. Folding kind 4 into case 2 as an extra label, and kinds 8 and 22 into case 0, shrinks the method the JIT has to compile. It also leaves one shared branch for each distinct piece of content, instead of separate copies that each need warming up.

The code offers another route: hoist the cast, the unboxing and the skip test above the switch, because every case repeats them. I am not taking that route here. It would rewrite every one of the 24 branches and change the shape of the whole method for a saving that is small per call. The skip test is a mask, a compare and one `getSkipping` call. Merging only the branches whose output is identical gets the size benefit where the duplication is literal, and it leaves the per-kind structure that the other cases and their comments describe.

The fall-through must be written with stacked labels, `case 0:` followed directly by `case 8:` and `case 22:`, and `case 2:` followed by `case 4:`. Java allows labels in any numeric order, and the tableswitch still sends 8 and 22 to the same target as 0. The merged branches keep the variable names `$changed` and `$changed3`. The removed branches declared `$changed5`, `$changed9` and `$changed23`, and nothing else refers to those names, so nothing clashes or dangles in the switch's shared scope.

Take an example, kind 8 with change bits 0. Today `invoke` enters case 8, computes 0 & 3 = 0, which is not 2, and calls `IconBridge.Icon(AppUtils.getArrowBack(), "Back", null, 0L, $composer, 48, 12)`. Afterwards it enters the shared case 0 branch, computes the same 0, and makes exactly the same call with the same arguments. With change bits 2 and a composer whose `getSkipping()` returns true, both today and afterwards the test fails the draw condition and `skipToGroupEnd` runs. So the skipping behaviour for kinds 4, 8 and 22 is unchanged.

For kind 23 with change bits 0, the current code makes three `consume` calls: typography, typography again, then the color scheme. It draws the version line with bodyMedium and then the description with bodySmall and onSurfaceVariant. Afterwards it makes two `consume` calls, typography once and then the color scheme, and draws the same two texts with the same styles, color and masks. The same holds for kind 99 or any value outside 0 to 22. Those still reach `default` because 22 remains a label, so the field comment about values outside 0 to 22 stays true.

The argument failures do not change. A non-`Composer` first argument still throws `ClassCastException` at the cast in whichever branch runs. A null `changedArg` still throws `NullPointerException` at `intValue`. The merged branches start with the same two lines as before, so this is true for kinds 4, 8 and 22 too.

Some comments become false and need mending. The class javadoc says kinds 0 to 22 each have their own case. That is no longer so, and it should say that 4, 8 and 22 share the branches of 2 and 0. The comment in case 2 says kinds 2 and 4 are separate instances with no difference in output. They are still separate instances, and they now also share one branch, so I reword it. The default-case comment about consuming twice gets replaced by one that explains the single read. The header comment at the top remains accurate as written.

The public fields stay as they are. `refreshIconSecondary`, `backArrowSecondary` and `backArrowThird` keep kinds 4, 8 and 22, and every screen that wraps them gets the same content it gets now. The constructor, the `kind` field and the return of `Unit.INSTANCE` on every path are untouched.

A test should pin down, for every kind from 0 to 23 and for one out-of-range value, that the bridge calls and their arguments are the same as before, with a recording fake composer and change bits 0. It should check that kinds 4, 8 and 22 produce exactly the calls of kinds 2, 0 and 0. It should also run each kind with change bits 2 and skipping true and confirm that only `skipToGroupEnd` happens. Finally, it should assert that the default case consumes the typography local exactly once per draw, and still consumes the color scheme local once.

@@ -11,8 +11,6 @@
 import bridges.TextBridge;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
-
-import androidx.compose.runtime.CompositionLocal;
 
 import androidx.compose.material.icons.filled.WarningKt;
 import androidx.compose.material.icons.filled.SettingsKt;
@@ -34,8 +32,9 @@
 
 /**
  * One class for 24 fixed pieces of screen content, icons and text; kind picks which one invoke draws.
- * Kinds 0 to 22 have their own case. Any other value, including appStoreInfoText's 23, falls to
- * the default case, which draws the version and about text.
+ * Kinds 0 to 22 are case labels; kind 4 shares the branch of kind 2, and kinds 8 and 22 share the
+ * branch of kind 0, since they draw identical content. Any other value, including
+ * appStoreInfoText's 23, falls to the default case, which draws the version and about text.
  */
 public final class ScreenComposables implements Function2 {
     /**
@@ -96,6 +95,8 @@
         // next.
         switch (kind) {
             case 0:
+            case 8:
+            case 22:
                 $composer = (Composer) composerArg;
                 int $changed = ((Number) changedArg).intValue();
                 // The else branch runs only when the low two bits of $changed are exactly 2 and
@@ -127,11 +128,12 @@
                     break;
                 }
             case 2:
+            case 4:
                 $composer = (Composer) composerArg;
                 int $changed3 = ((Number) changedArg).intValue();
                 if (($changed3 & 3) != 2 || !$composer.getSkipping()) {
                     // Kind 4 draws the identical refresh icon and description. The two kinds are
-                    // separate instances with no difference in output.
+                    // separate instances with no difference in output, so they share this branch.
                     IconBridge.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Refresh", null, 0L, $composer, 48, 12);
                     break;
                 } else {
@@ -152,16 +154,6 @@
                     $composer.skipToGroupEnd();
                     break;
                 }
-            case 4:
-                $composer = (Composer) composerArg;
-                int $changed5 = ((Number) changedArg).intValue();
-                if (($changed5 & 3) != 2 || !$composer.getSkipping()) {
-                    IconBridge.Icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), "Refresh", null, 0L, $composer, 48, 12);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
             case 5:
                 $composer = (Composer) composerArg;
                 int $changed6 = ((Number) changedArg).intValue();
@@ -197,16 +189,6 @@
                     // Null is passed as the content description here, unlike the back, refresh,
                     // delete and settings icons, which each pass a string.
                     IconBridge.Icon(imageVector, null, null, 0L, $composer, 48, 12);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
-            case 8:
-                $composer = (Composer) composerArg;
-                int $changed9 = ((Number) changedArg).intValue();
-                if (($changed9 & 3) != 2 || !$composer.getSkipping()) {
-                    IconBridge.Icon(AppUtils.getArrowBack(), "Back", null, 0L, $composer, 48, 12);
                     break;
                 } else {
                     $composer.skipToGroupEnd();
@@ -354,31 +336,22 @@
                     $composer.skipToGroupEnd();
                     break;
                 }
-            case 22:
-                $composer = (Composer) composerArg;
-                int $changed23 = ((Number) changedArg).intValue();
-                if (($changed23 & 3) != 2 || !$composer.getSkipping()) {
-                    IconBridge.Icon(AppUtils.getArrowBack(), "Back", null, 0L, $composer, 48, 12);
-                    break;
-                } else {
-                    $composer.skipToGroupEnd();
-                    break;
-                }
             // This case is reached for kind 23 and for any value outside 0 to 22. Unlike the other
             // cases, it draws two texts in one call, each with a style taken from the theme.
             default:
                 $composer = (Composer) composerArg;
                 int $changed24 = ((Number) changedArg).intValue();
                 if (($changed24 & 3) != 2 || !$composer.getSkipping()) {
-                    // The typography local is looked up once and then consumed twice, first for
-                    // bodyMedium and then for bodySmall.
-                    CompositionLocal typography = TypographyKt.getLocalTypography();
+                    // The typography local is consumed once, and both bodyMedium and bodySmall are
+                    // read from that one value, since nothing between the two texts can change
+                    // what the local provides.
+                    Typography typography = (Typography) $composer.consume(TypographyKt.getLocalTypography());
                     // This call passes 0 rather than 6 as the first change value. Its mask is
                     // 65534, which sets bits 1 to 15 and clears bits 0 and 16. That marks the
                     // string and the seventeenth argument, the bodyMedium style, as the two
                     // supplied values.
-                    TextBridge.Text("MysticTestAppStore 1.0.0 (1)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(typography)).getBodyMedium(), $composer, 0, 0, 65534);
-                    TextStyle bodyStyle = ((Typography) $composer.consume(typography)).getBodySmall();
+                    TextBridge.Text("MysticTestAppStore 1.0.0 (1)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getBodyMedium(), $composer, 0, 0, 65534);
+                    TextStyle bodyStyle = typography.getBodySmall();
                     // The mask 65530 clears bits 0, 2 and 16. These match the three supplied
                     // values: the string first, the onSurfaceVariant color third, and bodySmall
                     // seventeenth. The color is read from the color scheme local at draw time.
